When the master posts settings to /terminalsetting, every display text missing from ts is cleared on the terminal: the order title, the six order names, the four attendance labels and the gate name. A master that only wants to push switches and hours therefore wipes wording that was set on that terminal. Let the sender put keep_texts: true beside ts, so that display texts absent from ts stay as they are while those supplied are stored. Requests without keep_texts must behave exactly as today, and flags, numbers and time windows keep their current handling.

The /terminalsetting handler takes the ts object out of the request and passes each field to a PreferenceManager setter. The texts are read with optString, which returns an empty string for a missing name, and the setter is called regardless. An absent text is therefore indistinguishable from a deliberately empty one, and the comment above the setters says as much: each absent text clears its preference. That suits a master that always sends a complete object, but not one that wants to leave a terminal's wording alone.

The fields where this hurts most are the ones people read: orderTitle, order_1 to order_6, the four label_ fields and gate_name. The gate name in particular probably differs from one terminal to the next, so a master pushing common settings has no good value to send for it. Today it has to know and repeat every terminal's wording, or lose it.

I can't simply change the default so that absent texts are kept. An existing sender may rely on leaving out a text to clear it, and that has to keep working. The new behaviour therefore has to be requested. I put keep_texts beside ts rather than inside it, because ts is the settings object itself and this option describes how to apply it. Reading it with optBoolean makes a missing option false, which is the present behaviour.

The test has to happen per field, not once for the whole group. If keep_texts skipped all twelve texts, a master could not rename one order item while preserving the rest. A small local function inside the handler can take the field name and a lambda that calls the setter, and decide whether to call it. That keeps the condition in one place instead of repeating it twelve times, and each line still pairs one JSON name with one preference. Another route would be to read the stored value and write it back as the fallback, but that needs a getter for every preference and performs a pointless write.

Take a request with keep_texts true and a ts that holds order_3 as "Curry" but no gate_name. At present keep_texts is ignored: setPref_order_3 receives "Curry" and setPref_master_name receives "", so the gate name is lost. With the option honoured, setPref_order_3 still receives "Curry", while setPref_master_name is not called and the stored name survives. The same ts without keep_texts gives "Curry" and "" both before and after.

Two edge cases need a decision. An empty string that is present in ts still goes to the setter, even with keep_texts, so a master can blank one label on purpose. An explicit JSON null is different: on Android, optString turns it into the text "null", which nobody wants on a button. Under keep_texts I treat null like an absent field by testing isNull, which is true in both cases. Without the option I leave null handling alone, because those requests must not change.

I limit the option to display texts. Flags such as flagOrderReception still read as false when missing, numbers as 0, and window parts such as receiveEndHour are still written as empty strings. Half a time window kept from old settings and half taken from new ones could describe hours that nobody chose, so operating settings should still arrive complete. The name keep_texts could suggest that the hours are covered too, since they are also strings, so the comment in the handler has to state the boundary. The descriptions at the top of the file and above orderTerminal should mention the option as well.

A test should post the same incomplete ts with and without keep_texts and compare the stored preferences: kept in the first case, cleared in the second. It should also check that a supplied text is stored, that a present empty string clears its preference, that null leaves it alone, and that a missing flag still becomes false with keep_texts set. The reply stays an empty message in every one of these cases.

@@ -2,7 +2,8 @@
  * Adds four POST routes to the given Route; ServerRoutes mounts them under /orderreception. Each
  * request body is read as text and parsed with org.json. /search, /update and /confirm read or
  * write orders through server.orderReceptionDao. /terminalsetting copies a settings object into
- * this device's PreferenceManager values. Every reply goes out through answer.
+ * this device's PreferenceManager values; with keep_texts it leaves alone the display texts that
+ * the object lacks. Every reply goes out through answer.
  */
 package hlds.tst.hl365.web
 
@@ -23,7 +24,8 @@
 
 /**
  * The order calls of the terminal (TSSOrder): {key, data: OrderInfo}, or {key, ts: TerminalSetting}
- * from the master. Each answers {result, message} as TSSOrder.Resultinfo reads it.
+ * from the master, which may add keep_texts: true beside ts. Each answers {result, message} as
+ * TSSOrder.Resultinfo reads it.
  */
 fun Route.orderTerminal(server: MyKtorClass, context: Context) {
     // result is true in every reply, even when orderReceptionDao is null and nothing was read or
@@ -63,9 +65,19 @@
     // The master's settings, stored as this terminal's own settings screen stores them.
     post("/terminalsetting") {
         // ts is required; without it the call throws before any preference changes.
-        val ts = JSONObject(call.receive<String>()).getJSONObject("ts")
+        val body = JSONObject(call.receive<String>())
+        val ts = body.getJSONObject("ts")
+        // keep_texts covers the display texts only (title, order names, labels, gate name), not
+        // the hours and minutes. A missing keep_texts reads as false.
+        val keepTexts = body.optBoolean("keep_texts")
+        // With keep_texts, an absent or null text is skipped; an empty one still clears.
+        fun storeText(name: String, store: (String) -> Unit) {
+            if (keepTexts && ts.isNull(name)) return
+            store(ts.optString(name))
+        }
         // Missing flags read as false and missing numbers as 0, so an absent field switches a
-        // feature off or zeroes it, and each absent text clears its preference.
+        // feature off or zeroes it, and each absent text clears its preference unless storeText
+        // skips it.
         PreferenceManager.setPref_order_system(context, ts.optBoolean("flagOrderReception"))
         PreferenceManager.setPref_alco_check(context, ts.optBoolean("flagAlcoholCheck"))
         PreferenceManager.setPref_attendanceSystem(context, ts.optBoolean("flagAttendance"))
@@ -84,18 +96,19 @@
         PreferenceManager.setPref_order_receive_time_2(context, ts.optString("receiveStartMinute"))
         PreferenceManager.setPref_order_receive_time_1(context, ts.optString("receiveEndHour"))
         PreferenceManager.setPref_order_receive_time_0(context, ts.optString("receiveEndMinute"))
-        PreferenceManager.setPref_order_title(context, ts.optString("orderTitle"))
-        PreferenceManager.setPref_order_1(context, ts.optString("order_1"))
-        PreferenceManager.setPref_order_2(context, ts.optString("order_2"))
-        PreferenceManager.setPref_order_3(context, ts.optString("order_3"))
-        PreferenceManager.setPref_order_4(context, ts.optString("order_4"))
-        PreferenceManager.setPref_order_5(context, ts.optString("order_5"))
-        PreferenceManager.setPref_order_6(context, ts.optString("order_6"))
-        PreferenceManager.setPref_check_in(context, ts.optString("label_check_in"))
-        PreferenceManager.setPref_check_out(context, ts.optString("label_check_out"))
-        PreferenceManager.setPref_go_out(context, ts.optString("label_go_out"))
-        PreferenceManager.setPref_come_back(context, ts.optString("label_come_back"))
-        PreferenceManager.setPref_master_name(context, ts.optString("gate_name"))
+        // The display texts, which keep_texts can spare.
+        storeText("orderTitle") { PreferenceManager.setPref_order_title(context, it) }
+        storeText("order_1") { PreferenceManager.setPref_order_1(context, it) }
+        storeText("order_2") { PreferenceManager.setPref_order_2(context, it) }
+        storeText("order_3") { PreferenceManager.setPref_order_3(context, it) }
+        storeText("order_4") { PreferenceManager.setPref_order_4(context, it) }
+        storeText("order_5") { PreferenceManager.setPref_order_5(context, it) }
+        storeText("order_6") { PreferenceManager.setPref_order_6(context, it) }
+        storeText("label_check_in") { PreferenceManager.setPref_check_in(context, it) }
+        storeText("label_check_out") { PreferenceManager.setPref_check_out(context, it) }
+        storeText("label_go_out") { PreferenceManager.setPref_go_out(context, it) }
+        storeText("label_come_back") { PreferenceManager.setPref_come_back(context, it) }
+        storeText("gate_name") { PreferenceManager.setPref_master_name(context, it) }
         // An empty message, still with result true.
         call.answer(JSONObject())
     }
